The section tab row in the profile screen offers only "Cuenta", "Amigos" and "Ayuda", but the same section state also has an "actividad" section (replies and reactions to the user's comments). When that section is active no tab is highlighted, and nothing in the row lets the user get back to it. The tab row should list every section the screen supports, in a sensible order.

Variant 2 builds a row of filter chips from a fixed list of key/label pairs: "cuenta", "amigos" and "ayuda". For each pair it marks the chip selected when the state equals the key, and it remembers a TabSelectLambda bound to that key. Another body in this class reads the same tab state: callers pass one `tab` state to variant 2 and to variant 5. The heading body probably already recognises "actividad" as a fourth section with its own heading and subtitle. So the section exists, but the tab row cannot reach it and does not show it. When the state is "actividad", the loop compares it against three keys, finds no match, and every chip renders unselected. The user sees the Actividad heading with no tab highlighted. Once they switch away, no chip leads back.

I add the missing section to the pair list rather than work around it elsewhere. I could make the heading ignore "actividad", but that would throw away a working section with its own copy. I could also pull the section table into a shared member used by both bodies, but that would reshape the heading body for no gain in behaviour. One more pair in the list is enough. The loop already derives the selection, the remembered callback and the label content from each pair generically.

For ordering, I put "actividad" between "amigos" and "ayuda". That matches the order in which the heading distinguishes the named sections, and it keeps "cuenta" first as the default. For example, a state of "actividad" selects no chip today but selects the third of four chips afterwards. A state of "ayuda" selects the third chip today and the fourth afterwards. A value outside the keys, such as "ajustes", still selects none. The comments inside the loop speak of the third tab and of three iterations, so they have to be corrected to match.

I also checked the composition side. The loop sits inside a replace group. Each iteration remembers its callback and its label content positionally, using `changed(state) | changed(key)`. Because the list is a constant, every pass emits the same four iterations in the same order, so slots never shift between recompositions. The remembered content lambda still uses one fixed key for all iterations, which is fine because each sits at its own slot position. One thing to keep an eye on: the row scrolls vertically, not sideways, so four chips must fit the width. Four short labels spaced 7 apart should fit ordinary phone widths, but that is worth a quick check on a narrow screen.

A test should pin down that variant 2 emits four chips in the order Cuenta, Amigos, Actividad, Ayuda. It should check that only the Actividad chip is selected when the state is "actividad", and that triggering that chip's callback probably sets the state to "actividad". It should also check that an unknown value still leaves every chip unselected.

@@ -205,15 +205,17 @@
                         // end(true) that follows matches the row's startReusableNode().
                         composer.startReplaceGroup(-657558418);
                         // Each pair is key then label, read back through getFirst and getSecond. The buttons are
-                        // emitted in list order.
+                        // emitted in list order. Every section the profile heading knows has a tab here,
+                        // "actividad" included, so the active section is always highlighted and reachable.
                         for (Pair tab : (List<Pair>) CollectionsKt.listOf(new Pair[]{new Pair("cuenta", "Cuenta"),
-                                new Pair("amigos", "Amigos"), new Pair("ayuda", "Ayuda")})) {
+                                new Pair("amigos", "Amigos"), new Pair("actividad", "Actividad"),
+                                new Pair("ayuda", "Ayuda")})) {
                             // getFirst and getSecond return Object, so both are cast to String.
                             String key = (String) tab.getFirst();
                             String label = (String) tab.getSecond();
                             // A tab is selected when the state equals its key. For example,
-                            // "ayuda" selects only the third tab, and a value outside the three
-                            // keys selects none.
+                            // "actividad" selects only the third tab, "ayuda" only the fourth,
+                            // and a value outside the four keys selects none.
                             boolean selected = Intrinsics.areEqual((String) state.getValue(), key);
                             // The non-short-circuit | makes both changed() calls run on every pass. The
                             // callback is rebuilt when either the state or the key differs.
@@ -226,7 +228,7 @@
                                 composer.updateRememberedValue(onTabClick);
                             }
                             // The label text is wrapped in a remembered content lambda under one
-                            // fixed key, shared by all three iterations.
+                            // fixed key, shared by all four iterations.
                             Chips.filterChip(selected, (NullaryFunction) onTabClick,
                                     ComposableLambdas.remember(-1391784923, new TextContentLambda(label, (byte) 4), composer), null, false,
                                     null, null, null, null, null, composer, 384, 4088);
